A use case that the user cancels always validates as a blocking warning, so a screen where cancelling is harmless cannot let the user carry on. Let each screen choose how severe a user cancellation is, with today's blocking warning as the default.

The CANCELED_BY_USER branch hands ValidationStatus.BLOCKING_WARN straight to ValidationResult.of, together with the state details. The severity is therefore fixed for everyone who uses this validation. That is a sensible default, but whether a deliberate cancel should block depends on the screen: where the step is optional or can simply be repeated, blocking is too strict. CANCELED_BY_ERROR is a different matter, since something really went wrong there, so it keeps BLOCKING_ERROR.

I keep the chosen status in a field that starts as BLOCKING_WARN and give it a setter. A constructor parameter would also work, but AbstractPinUsageUseCaseScreen creates the validation itself with the no-argument constructor and keeps it in a protected final field. With a setter, a subclass can adjust the instance it inherits, and that construction still compiles. Taking a ValidationStatus instead of a boolean avoids deciding here which milder level is right, and the state details remain the text in every case.

The setter can be called while a use case is already cancelled, and a result with the old severity would then be stale. So it calls validateManager, the same call the state listener makes, whenever a use case is present. Without one there is nothing to judge, and the status is simply used at the next validation. In any other state the extra run judges the same state again, which should be harmless. I do not guard against a null status; the setter expects a real one, just as ValidationResult.of presumably does.

Take a use case in CANCELED_BY_USER with the details "Abgebrochen". Today it gives BLOCKING_WARN with that text, and it still does if nobody calls the setter. After setting NON_BLOCKING_INFO, the same state gives NON_BLOCKING_INFO with "Abgebrochen". A test should pin down the default, the chosen status, a change made while the use case is already cancelled, and that CANCELED_BY_ERROR still yields BLOCKING_ERROR whatever was chosen.

@@ -24,8 +24,24 @@
      */
     private final ChangeListener<State> stateListener = (observable, oldState, newState) -> validateManager();
 
+    /**
+     * Status reported when the user cancels the use case.
+     */
+    private ValidationStatus canceledByUserStatus = ValidationStatus.BLOCKING_WARN;
+
     public UseCaseValidation() {
         validate();
+    }
+
+    /**
+     * Chooses how severe a cancellation by the user is. The default is BLOCKING_WARN.
+     */
+    public void setCanceledByUserStatus(ValidationStatus canceledByUserStatus) {
+        this.canceledByUserStatus = canceledByUserStatus;
+        // The use case may already be canceled, so its result has to follow the new status.
+        if (useCase != null) {
+            validateManager();
+        }
     }
 
     public void setUseCase(UseCase<?> useCase) {
@@ -79,7 +95,7 @@
                     setValidationResult(ValidationResult.of(ValidationStatus.PROCESSING, state.getStateDetails()));
                     break;
                 case CANCELED_BY_USER:
-                    setValidationResult(ValidationResult.of(ValidationStatus.BLOCKING_WARN, state.getStateDetails()));
+                    setValidationResult(ValidationResult.of(canceledByUserStatus, state.getStateDetails()));
                     break;
                 case CANCELED_BY_ERROR:
                     setValidationResult(ValidationResult.of(ValidationStatus.BLOCKING_ERROR, state.getStateDetails()));
